The XML parsing for a crank has three near-identical branches for the stream, mediastream and mediaconnection children. They differ only in which attribute supplies the key, yet each repeats the same attribute reads and the same long null-and-empty check. The branches also use mixed indentation. I want one plain path for all three kinds, so the rule for accepting an entry is written once. Parsing results must stay exactly as they are.

Inside the child loop of fromXML, each of the three recognised element names gets its own block. Every block reads a key attribute and "source", then runs the same test, streamName != null && streamName.length()>0 && source != null && source.length()>0, before calling mediaStreams.put. The only real difference is that mediaconnection reads "alias" where the other two read "name". The first block is tab-indented, the other two use spaces, and two of the else-if lines end in stray whitespace. Anyone changing the acceptance rule has to edit three copies and keep them in step, and that triplication hides the one real difference.

I will turn the element name into the attribute that holds the key: "name" for stream and mediastream, "alias" for mediaconnection, and null for anything else. A single block then runs only when that attribute is non-null. It reads the key and the source, checks both, and stores them. The repeated non-empty test becomes a small private static predicate placed just before toXML, so the condition reads as what it means. I could write one conditional expression for the attribute name instead of the if/else, but a nested ternary over three element names is harder to read than two short branches. I will not use the predicate in toXML. There source.length() runs on whatever mediaStreams.get returns, and swapping in a null-tolerant check would quietly change its behaviour, which this clean-up should not do.

Behaviour must match exactly. The attributes are still read in the same order, key first and then "source". Elements are still matched case-insensitively, and unknown child elements are still ignored. The loop still calls key.equalsIgnoreCase on the child name, so a child with no name behaves as before. The return value stays true in every case it was true. The comment about dropped children moves with the single check. The mediaconnection note becomes a comment on the attribute mapping. The header comment stays accurate.

Two examples. For <crank name="cam"><mediaconnection alias="b" source="s2" /></crank>, the old code goes into the mediaconnection branch, reads alias "b", and stores b to s2. The new code picks "alias", reads "b", and stores the same entry. For <MediaStream name="" source="s3" />, the old branch finds the name empty and stores nothing. The new path maps the element to "name", the predicate rejects the empty string, and again nothing is stored. A child such as <other name="z" source="s9" /> maps to null and is skipped, as before.

The existing round-trip test with one child of each kind should still give three entries and b mapped to s2. A test should also check that a mediaconnection carrying a "name" attribute but no "alias" is dropped. That proves the per-kind choice of key attribute survived the merge.

@@ -83,37 +83,36 @@
 				// Read name from XML
 				String key = child.getName();
 	
-				if (key.equalsIgnoreCase("stream")) {
-					String streamName = child.getStringAttribute("name");
+				// stream and mediastream take the key from "name"; mediaconnection takes it
+				// from "alias". Other children are ignored.
+				String keyAttribute = null;
+				if (key.equalsIgnoreCase("stream") || key.equalsIgnoreCase("mediastream")) {
+					keyAttribute = "name";
+				} else if (key.equalsIgnoreCase("mediaconnection")) {
+					keyAttribute = "alias";
+				}
+
+				if (keyAttribute != null) {
+					String streamName = child.getStringAttribute(keyAttribute);
 					String source = child.getStringAttribute("source");
-					
+
 					// A child with a missing or empty name or source is dropped rather than
 					// stored.
-					if (streamName != null && streamName.length()>0 && source != null && source.length()>0) {
+					if (hasText(streamName) && hasText(source)) {
 						mediaStreams.put(streamName, source);
 					}
-				} else if (key.equalsIgnoreCase("mediaconnection")) {       
-                    // Here the key comes from "alias", not "name".
-                    String streamName = child.getStringAttribute("alias");
-                    String source = child.getStringAttribute("source");
-                    
-                    if (streamName != null && streamName.length()>0 && source != null && source.length()>0) {
-                        mediaStreams.put(streamName, source);
-                    }
-                } else if (key.equalsIgnoreCase("mediastream")) {       
-                    String streamName = child.getStringAttribute("name");
-                    String source = child.getStringAttribute("source");
-                    
-                    if (streamName != null && streamName.length()>0 && source != null && source.length()>0) {
-                        mediaStreams.put(streamName, source);
-                    }
-                }
+				}
 
 			}
 		}
 
 		// Returns true even when no child was a usable stream.
 		return true;
+	}
+
+	// True when a stream attribute is present and not empty
+	private static boolean hasText(String value) {
+		return value != null && value.length()>0;
 	}
 
 	// To XML
